Tapping a row in the horizontal subscription bar chart notifies the listener, but the chart itself gives no sign of which row was picked. Every bar is always painted in the same colour. After a tap, the chosen row's bar should stay visibly highlighted until another row is tapped or new data is loaded. The screen can also ask which row is currently selected.

Today measureClickCell gets a row index from onTouchEvent and rejects indices outside the list. It then works out that row's vertical band from startY to endY, and only when a listener is set and mDownY falls inside the band does it call onItemClick. Nothing is remembered and nothing is redrawn. In drawBarChart every bar gets barChartPaint.setColor(barChartColor[0]), so after a tap the chart looks exactly as before. The activity probably reacts to the click elsewhere on the screen, and the user cannot see which bar that reaction belongs to.

I want a selectedPosition field that starts at -1, meaning no selection. It is set when a tap lands inside a row's band, and drawBarChart reads it when choosing each bar's colour. The bar colour array already holds three colours. I would rather not start drawing with the second one, because the comment on the array says the drawing code uses only the first. So the highlight gets its own selectedBarColor field, taken from the same resource as the array's second entry. I also restructure the band test in measureClickCell. An out-of-band tap returns early. A tap in band sets the selection and calls invalidate, whether or not a listener exists. The listener is then called exactly as before: only in band, only when non-null. The existing comment about truncation toward zero stays above the band check it explains. A public getSelectedPosition lets the activity read the current row without tracking taps itself.

Take the edge cases with the defaults: YscaleHeight 30, barChartWidth 20, dotY 10. A tap at y 130 with x past dotX gives row 2 with band 110..160. Today that only fires the listener. With the new lines selectedPosition becomes 2, bar 2 is repainted in selectedBarColor, and the listener still fires. A tap at y 5 truncates to row 0, but row 0's band is 10..60, so it is rejected as before. The selection also stays unchanged, so a stray tap in the top margin does not clear the highlight. The same holds for a tap below the last row, which fails the index check. Tapping the selected row again keeps it selected rather than toggling.

initData replaces the list wholesale, so a stale index could highlight an unrelated row or point past the end. It therefore resets selectedPosition to -1 next to listData.clear(). initHeight already calls invalidate, so the reset shows on the next draw. Because the reset comes before addAll, a null list still throws as documented, with the selection already cleared.

A test should pin down several things. A tap inside row 2's band makes getSelectedPosition return 2 and calls the listener once with 2. A tap in the top margin or below the last row leaves the earlier selection alone. Calling initData brings the selection back to -1. The callback's position and view arguments should be unchanged from today for every tap.

@@ -149,6 +149,18 @@
 		// ACTION_UP arrives after ACTION_DOWN.
 		return true;
 	}
+	//选中行的下标，-1表示未选中
+	private int selectedPosition = -1;
+	//选中行柱状图的颜色
+	private int selectedBarColor = getResources().getColor(R.color.color_3);
+
+	/**
+	 * Returns the row last tapped, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * 计算点击区域
 	 * @param columnCount 所在行数
@@ -162,10 +174,15 @@
 		int startY=(int)((YscaleHeight+barChartWidth)*columnCount+dotY);
 		int endY=(int)((YscaleHeight+barChartWidth)*(columnCount+1)+dotY);
 		
+		// The int cast in onTouchEvent truncates toward zero. A tap at y 5 gives (5 − 10) / 50
+		// = −0.1, which is row 0, but row 0's band of 10..60 then excludes it.
+		if(mDownY<startY || mDownY>endY){
+			return;
+		}
+		// A tap inside a row's band selects it, so its bar is redrawn in selectedBarColor.
+		selectedPosition = columnCount;
+		invalidate();
 		if(null != onChartItemClickListener){
-			// The int cast in onTouchEvent truncates toward zero. A tap at y 5 gives (5 − 10) / 50
-			// = −0.1, which is row 0, but row 0's band of 10..60 then excludes it.
-			if(mDownY>=startY && mDownY<=endY)
 			onChartItemClickListener.onItemClick(columnCount, this);
 		}
 	}
@@ -202,6 +219,8 @@
 	 * Replaces the current items with the given ones; addAll throws if the list is null.
 	 */
 	public void initData(List<SubscribeSum> list) {
+		// New data clears the selection, so no stale row stays highlighted.
+		selectedPosition = -1;
 		listData.clear();
 		listData.addAll(list);
 		if (QMUtil.isNotEmpty(listData)) {// 先检测数据是否为空
@@ -312,7 +331,8 @@
 			rect.bottom=(int)(dotY+(YscaleHeight+barChartWidth)*(i+1));
 			rect.left=(int)dotX;
 			rect.right=getBarHeight(info.getAmt().floatValue());
-			barChartPaint.setColor(barChartColor[0]); 
+			// The selected row's bar uses selectedBarColor, the others keep the first bar colour.
+			barChartPaint.setColor(i == selectedPosition ? selectedBarColor : barChartColor[0]);
 			canvas.drawRect(rect, barChartPaint);
 			
 			xYAxisPaint.setColor(Color.parseColor("#666666"));
